The check for a 9999 build treats any installed version name containing "999" as such a build. Ordinary release versions like "2.9990" or "3.1.999" are therefore treated as 9999 builds, and the screens that depend on this check behave wrongly. Only versions that really carry 9999 should count.

Today is9999Version reads the versionName of the running package and tests whether indexOf("999") is greater than -1. That is a plain substring test on three nines. Any version with "999" anywhere in it passes, and the comment above the method even spells this out with "2.9990". The method's name and its use in the launcher menu, where it gates what appears next to the client-context check, say it is meant to spot the special 9999 build. It is not meant to spot any version that happens to contain three nines. A release numbered "3.1.999" or "2.9990" is therefore treated as a 9999 build.

The fix is to compare whole numeric parts of the version name instead of searching for a substring. I split the version name at every run of non-digit characters and accept it only when one of the parts is exactly "9999". Checking for the substring "9999" instead would still accept "1.99990". Requiring the whole string to equal "9999" would reject forms like "1.0.9999" or "9999-debug", which are probably used for these builds. I put the test in a small private helper next to getPackageVersionName so that is9999Version keeps its try/catch shape and its false result for NameNotFoundException. The method's comment has to be rewritten, because it currently describes the substring behaviour.

On edge cases, a null versionName makes the present code throw on indexOf. The helper returns false for null, which matches "not a 9999 build". A leading non-digit, as in "v9999", gives an empty first part followed by "9999", so it still counts. A test should pin these cases down: "9999" and "1.0.9999" give true, "2.9990", "1.999" and "3.1.999" give false, and null gives false.

Two examples show the difference. With versionName "2.9990", the present code finds "999" at index 2 and returns true. The new code splits it into "2" and "9990", finds no "9999" and returns false. With "1.0.9999", both return true. With "3.1.999", the present code returns true and the new code returns false.

@@ -239,14 +239,15 @@
     }
 
     /**
-     * True when the installed versionName contains "999" anywhere, for example "2.9990" as well as
-     * "9999"; false when the package info cannot be found.
+     * True when one of the digit runs in the installed versionName is exactly "9999", for example
+     * "9999" or "1.0.9999", but not "2.9990" or "1.999"; false when the package info cannot be
+     * found or has no versionName.
      */
     public static boolean is9999Version(){
         boolean is9999Version = false;
 
         try {
-            is9999Version = MclAndroidApplication.getAppContext().getPackageManager().getPackageInfo(MclAndroidApplication.getAppContext().getPackageName(), 0).versionName.indexOf("999") > -1;
+            is9999Version = is9999VersionName(MclAndroidApplication.getAppContext().getPackageManager().getPackageInfo(MclAndroidApplication.getAppContext().getPackageName(), 0).versionName);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
@@ -285,4 +286,20 @@
             return "N/A";
         }
     }
+
+    /**
+     * Splits the version name at every run of non-digit characters and looks for a part equal to
+     * "9999".
+     */
+    private static boolean is9999VersionName(String versionName) {
+        if (versionName == null) {
+            return false;
+        }
+        for (String part : versionName.split("\\D+")) {
+            if ("9999".equals(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
